Picking a video that sits on a removable SD card, through the system file picker, gives the wrong path. The storage-document branch throws away the volume name in front of the colon. It always builds the path under the built-in external storage directory, so a file on the card resolves to a file that does not exist. An id with no path part makes the method crash instead of answering.

The wanted behaviour:
- Storage-document ids resolve on the volume they actually name.
- Built-in storage behaves exactly as today.
- An unknown or unmounted volume yields null instead of a wrong path.

Today the external-storage branch takes the document id, such as "primary:Movies/a.mp4", and splits it on the colon. It then returns `Environment.getExternalStorageDirectory() + "/" + split[1]`. The comment next to it says openly that the part before the colon is not used. That part is the volume id the external storage provider puts there. It is "primary" for the shared built-in storage. For a removable card or USB stick it is the volume's own name, typically something like "1234-5678".

Because that name is dropped, an id like "1234-5678:DCIM/clip.mp4" currently comes back as the external storage directory plus "/DCIM/clip.mp4". On a typical device that is /storage/emulated/0/DCIM/clip.mp4, a path on the wrong volume. A ringtone picker that stores that path later finds nothing there, or worse, a different file with the same relative name.

There is a second rough edge in the same lines. If the id has no colon, or nothing after it, `split` has a single element. For "primary" or "primary:", `String.split` drops trailing empty strings, so `split[1]` throws ArrayIndexOutOfBoundsException out of `getPath`. An id naming just the volume root is legitimate when a whole volume is picked. So the branch should answer with the root itself.

I want the volume id to choose the root directory, and the part after the colon to stay the relative path. For "primary" (compared case-insensitively) the root stays `Environment.getExternalStorageDirectory()`, using its path string. That string is the same thing the current concatenation produces through `toString()`. A known caller resolves "primary:Movies/a.mp4" and expects the external storage directory followed by "/Movies/a.mp4". That result must not move, and it does not.

For any other id the root is looked up on the filesystem. On current Android versions removable volumes are mounted as a directory named after the volume id under /storage. So I check for that directory first. Older devices sometimes mount cards elsewhere and list them in the SECONDARY_STORAGE environment variable, separated by the path separator. As a fallback I scan those entries for one ending in "/" plus the volume id that is an existing directory. If neither finds anything, the root is unknown.

I considered keeping the old fallback of "external storage directory plus path" for unknown volumes. It is exactly the wrong answer this work is meant to stop. The method already returns null in several cases where it cannot resolve a path: an empty cursor, a failed query, an unknown scheme. So null for an unresolvable volume fits that contract, and callers already have to handle it.

I also considered routing non-primary documents through the content query below, like the downloads and media branches do. The external storage documents provider probably does not expose a DATA column, so that would only reach null by a longer road. A direct filesystem mapping is simpler and matches how the primary case already works.

I put the lookup in a small private helper beside the authority checks, so the branch itself stays short. "primary" and "/storage" become named constants at the top of the class. An empty volume id, as from an empty document id, returns null from the helper rather than becoming a lookup of /storage itself. I keep `docId.split(":")` as it is, so ids with extra colons split exactly as before.

The branch then returns null when the helper does. It returns the bare root when there is no second element or it is empty. Otherwise it returns root + "/" + split[1]. The class header comment and the comment above the split both describe the old volume-blind behaviour, so both have to be rewritten to say what happens now. The only new import is java.io.File, needed for the directory checks and the path separator.

Some examples, old and new:
- "primary:Movies/a.mp4": old gives the external storage directory + "/Movies/a.mp4"; new gives the same.
- "1234-5678:DCIM/clip.mp4": old gives a path under the built-in storage; new gives /storage/1234-5678/DCIM/clip.mp4 if that volume directory exists, a matching SECONDARY_STORAGE entry plus "/DCIM/clip.mp4" otherwise, and null if neither exists.
- "primary:": old throws; new returns the external storage directory itself.
- "": old throws; new returns null.

The media branch, and the known test resolving "video:42", are untouched.

Tests should pin down several things:
- The primary case returns the identical string as before.
- A primary id without a path returns the storage root.
- A non-primary id whose volume directory cannot exist (an id no real /storage entry has, with no matching SECONDARY_STORAGE) returns null instead of a path under the built-in storage.
- An empty document id returns null rather than throwing.

Where the test environment allows creating a directory, a positive case for the /storage lookup would be worth having too. Under Robolectric that probably is not possible, so the null case is the dependable one.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path. On KitKat and later, document Uris are
- * rewritten first. An external-storage document maps straight to a path under the external storage
- * directory. A downloads document becomes a public_downloads content Uri by id, and a media
+ * rewritten first. An external-storage document maps straight to a path on the volume its id names:
+ * "primary" is the external storage directory, any other volume is looked up under /storage or in
+ * SECONDARY_STORAGE, and an unknown volume gives null. A downloads document becomes a
+ * public_downloads content Uri by id, and a media
  * document becomes the matching MediaStore table with an _id selection. A content Uri is then
  * queried for its DATA column, and a file Uri returns its path; an empty cursor, a failed query or
  * any other scheme gives null.
@@ -18,9 +20,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtil {
+
+    // Volume id the external storage provider uses for the built-in shared storage.
+    private static final String PRIMARY_VOLUME = "primary";
+    // Mount root under which other volumes appear as directories named by their volume id.
+    private static final String STORAGE_ROOT = "/storage";
 
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
@@ -32,10 +40,17 @@
         if (needToCheckUri && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
         if (isExternalStorageDocument(uri)) {
         String docId = DocumentsContract.getDocumentId(uri);
-        // For an id such as "primary:Movies/a.mp4", split[1] is "Movies/a.mp4" and the result is
-        // that path under the external storage directory; the part before the colon is not used.
+        // For an id such as "primary:Movies/a.mp4", split[0] names the volume and split[1] is the
+        // path on it; an id with nothing after the colon names the volume root itself.
         String[] split = docId.split(":");
-        return Environment.getExternalStorageDirectory() + "/" + split[1];
+        String root = getVolumeRoot(split[0]);
+        if (root == null) {
+            return null;
+        }
+        if (split.length < 2 || split[1].isEmpty()) {
+            return root;
+        }
+        return root + "/" + split[1];
         } else if (isDownloadsDocument(uri)) {
         String id = DocumentsContract.getDocumentId(uri);
         // A non-numeric id makes Long.valueOf throw NumberFormatException, which propagates out of
@@ -94,4 +109,32 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /*
+     * Returns the filesystem root of the storage volume with the given id, or null when no mounted
+     * directory for it can be found. The primary volume is the external storage directory; any
+     * other id is looked for as a directory of that name under /storage, then among the entries of
+     * the SECONDARY_STORAGE environment variable.
+     */
+    private static String getVolumeRoot(String volumeId) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+        File mounted = new File(STORAGE_ROOT, volumeId);
+        if (mounted.isDirectory()) {
+            return mounted.getPath();
+        }
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String candidate : secondary.split(File.pathSeparator)) {
+                if (candidate.endsWith("/" + volumeId) && new File(candidate).isDirectory()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
